Opening the local database fails with an exception when the file was last used by a build with a higher schema version, so going back to an older build leaves the app without its data. Such a database should open, rebuilding only the user-to-organisation mapping table and keeping the others.

The class description covers two cases, a new file and a requested version higher than the stored one. It says nothing about a requested version that is lower. In that case Android's SQLiteOpenHelper calls onDowngrade, whose default implementation throws SQLiteException, so the database does not open at all. The helper is created from a context and a database name in DBUtils, PersonDao and SignDao, so all three probably hit the same failure after a rollback.

I want onDowngrade to be overridden and to do the same work as onUpgrade. That method ignores both version numbers, drops c_user_org and recreates it with the columns and index that onCreate uses, which is equally right when moving down. Delegating keeps one definition of the rebuild. Deleting the whole file and starting again would also get past the exception, but it would throw away the other four tables for no gain. Leaving onDowngrade empty would keep the mapping rows, but it would trust a table layout written by a newer build.

Take a file stored at version 4 and opened with version 3. Today the default onDowngrade throws and the caller gets no database. With the override, c_user_org is dropped and recreated empty, the other tables keep their rows, and the framework then records version 3. A file stored at 2 and opened with 3 still goes to onUpgrade, whose statements stay as they are.

The cost is that mapping rows are lost on a downgrade, as they already are on an upgrade; whether they get filled again by a later sync still has to be checked. A newer build that changed one of the other tables would also leave that change in place, because only the mapping table is rebuilt. A test should put a row in c_user and one in c_user_org at a higher version, reopen at a lower one, and check that the first survives, the second is gone and a repeated userid and org_tran_code pair is still refused. The class description and the onUpgrade comment have to mention the new direction as well.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the local SQLite schema through Android's SQLiteOpenHelper. onCreate builds
  * five tables (user, organisation, user-to-organisation mapping, report and pushed message) from
- * the names in TableColumn, and follows each one with a unique index. onUpgrade rebuilds only the
- * mapping table. The framework calls onCreate when the database file is new, and calls onUpgrade
- * when the version passed to the constructor is higher than the stored one. Every column is
+ * the names in TableColumn, and follows each one with a unique index. onUpgrade and onDowngrade
+ * rebuild only the mapping table. The framework calls onCreate when the database file is new,
+ * onUpgrade when the version passed to the constructor is higher than the stored one, and
+ * onDowngrade when it is lower. Every column is
  * declared varchar, so SQLite stores its values with text affinity.
  */
 package com.brivalio.hdsec.utils;
@@ -160,7 +161,18 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion. On any upgrade it drops c_user_org, losing all of its
+	 * Lets a database last opened with a higher version be opened with a lower one, where the
+	 * platform default is to throw SQLiteException. c_user_org is the only table that a version
+	 * change rebuilds, so the work is the same as in onUpgrade: its rows are lost and the other
+	 * four tables keep theirs.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Ignores oldVersion and newVersion. On any upgrade or downgrade it drops c_user_org, losing all of its
 	 * rows, and recreates it with the same columns and index as onCreate. The other four tables
 	 * and their data are left as they are, so a column change to them reaches only freshly created
 	 * databases.
